In the About list, a row's label and its tap action are kept in two separate places: the list of labels in the constructor and a switch on raw positions (0, 1) in onClick. Adding, removing or reordering a row means editing both and keeping them in step by hand, and a slip silently opens the wrong screen. Each row should carry its own action, so the display order can change without touching the click handling. The screens opened, the intents sent and the statistics event must stay exactly as they are today.

Right now the adapter keeps an ArrayList of plain strings, items, filled in the constructor with the feedback label and then the help label. bindDataViewHolder looks up the string for a position, stores it and the position as view tags, and sets the text. onClick reads the position tag back and switches on it. Case 0 opens feedback and case 1 opens help. The field's own comment admits the weakness: the order of the list must match the cases in the switch.

That coupling is the problem. Nothing in the code ties "the label at index 0" to "the action for case 0" except the author's memory. Say someone moves help to the top or slips an entry in between. The label moves, but the switch still maps 0 to feedback. Tapping the row that reads help would then launch the feedback intent, and nothing would fail loudly. The help case even fetches R.string.about_help again for the web view title instead of using the label of the row that was tapped, so the same string is also repeated in two places.

I want each row to be one object that holds both its label and what it does. I plan a small private static Row class with a final label and a final action. The action is a private enum with two values, FEEDBACK and HELP. The list becomes rows, an ArrayList of Row. The constructor builds the same two rows in the same order, so the screen looks exactly as before. onClick still reads the position tag, but it now fetches rows.get(position) and switches on that row's action, not on the bare number. Reordering then means reordering the constructor lines and nothing else.

I considered a different route: put the Row object itself into the tag_item_data tag and read it back in onClick, skipping the position entirely. That would change what tag_item_data holds from a String to a private type. Code elsewhere in the swipe-refresh component might read that tag and expect a string, though that still has to be checked. So I would rather leave all three tags exactly as they are. bindDataViewHolder keeps storing the label string under tag_item_data, the integer under tag_item_position and the holder under tag_view_holder. Only the lookup inside onClick changes.

I also considered a per-row Runnable or listener instead of an enum. That would mean an anonymous class per row capturing the activity, and the file's existing style is a single switch in a single onClick. An enum keeps that shape: one listener, one switch, and named cases that say what they do. It does not, though, let the compiler warn about an unhandled value if someone adds a third action and forgets a case, since the switch keeps an empty default.

The two action bodies move out of the switch into two private methods, openFeedback and openHelp. openFeedback is the old case 0 body unchanged: the feedback action string, setPackage with the app's own package name, then activity.startActivity. openHelp keeps the old case 1 body in the same order. It calls CommonUtils.trackEvent with "category_stat_count" and "key_app_use_help_btn" first. It then builds the webview intent with the same EXTRA_WEBVIEW_URL passed through AppPaths.serverUrl and the same EXTRA_WEBVIEW_ENABLE_BLACK_BG of true, sets the package, and starts the activity. The one difference is where the title comes from: openHelp takes it as a parameter, and onClick passes the tapped row's label. That label was built from activity.getString(R.string.about_help), so the EXTRA_TITLE value is the same string as before. The old comment already said the title reuses the row's own label, and now the code does exactly that.

There is one edge case to keep. The old switch had a default that did nothing, so a position tag outside 0 and 1 made a tap a no-op. With a list lookup, an out-of-range index would throw from rows.get instead. To keep a stray position harmless, onClick returns early when position is below zero or not below rows.size(). This is not a new null guard. The unboxing of the tag stays as it was, with its existing comment, so an unbound view still fails the way it does today. The check only preserves what the old default case gave for bad indexes. The enum switch keeps an empty default too, matching the file's style.

Take a tap on the first row. Today position is 0, the switch hits case 0, and the feedback intent starts. With the new lines, position is 0, it is less than rows.size() (2), rows.get(0).action is FEEDBACK, and openFeedback starts the same intent. On the second row today, position 1 hits case 1, the event is tracked, and the web view opens titled with getString(R.string.about_help). Afterwards, rows.get(1) has action HELP and the help label, and openHelp tracks the same event and opens the same web view with that same title. Now suppose the two constructor lines are swapped. The old code would open feedback from the row labelled help. The new code reads rows.get(0).action, which is HELP, and opens help, as the label promises.

Besides onClick and the field, a few places depend on the old list. getDataCount returns rows.size(), which is still 2. bindDataViewHolder takes row.label as the item string, so setText and the tag_item_data tag get the same text as before. prepareViewHolder, getDataViewType and createDataViewHolder don't touch the list and stay as they are. The class's public shape doesn't change. The constructor still takes (HulkAboutActivity, Context), which is how HulkAboutActivity creates the adapter, and Row and RowAction are private nested types. Nothing else in the program can depend on them.

Two comments need updating. The file header says onClick reads the tag back "to pick the action". It now reads the position, looks up the row, and the row's action decides the screen, so I reword it to say that. The Javadoc on items warned that the order must match the cases. That warning is no longer true, so the new comment on rows says the order is display order only and each row brings its own action.

A test should pin down three things. Tapping the row at each position launches the intent matching that row's action: the feedback action string for FEEDBACK, and the webview action with the serverUrl address, the black-background flag and the help title for HELP. Building the rows in swapped order still sends each label to its own screen. A view tagged with a position equal to rows.size() is ignored without an exception. A check that trackEvent fires only for the help row would also catch a mistake in the move.

No new imports are needed. Intent, ScreenInfo, CommonUtils, AppPaths and ArrayList are already imported. The nested class and enum use only the language itself, and the intent action strings, extra keys and statistics keys are carried over character for character, so the receiving screens and the statistics side see exactly what they see today.

@@ -2,7 +2,8 @@
  * Supplies the two-row About list, feedback and help, and sends a tap on a row to the matching
  * screen. Every row is inflated from one layout and shares this adapter as its click listener.
  * bindDataViewHolder stores each row's position as a view tag, and onClick reads that tag back to
- * pick the action, so a row must be bound before its click can be handled.
+ * look up the row, whose own action decides which screen opens, so a row must be bound before its
+ * click can be handled.
  */
 package com.mi.dlabs.vr.hulk.settings;
 
@@ -28,23 +29,45 @@
 final class AboutListAdapter extends SwipeRefreshListViewAdapter implements View.OnClickListener {
 
 	/**
-	 * Row labels in display order. The list index is the position that onClick switches on, so the
-	 * order here must match the cases there.
+	 * What a row does when tapped. onClick switches on this, never on the row's position.
 	 */
-	private final ArrayList<String> items = new ArrayList<String>();
+	private enum RowAction {
+		FEEDBACK,
+		HELP
+	}
+
+	/**
+	 * One row of the list: the label shown and the action run on a tap, kept together so the two
+	 * cannot drift apart.
+	 */
+	private static final class Row {
+		final String label;
+		final RowAction action;
+
+		Row(String label, RowAction action) {
+			this.label = label;
+			this.action = action;
+		}
+	}
+
+	/**
+	 * Rows in display order. Each row carries its own action, so the order here can change without
+	 * touching onClick.
+	 */
+	private final ArrayList<Row> rows = new ArrayList<Row>();
 	private HulkAboutActivity activity;
 
 	public AboutListAdapter(HulkAboutActivity activity, Context context) {
 		super(context);
 		this.activity = activity;
 
-        items.add(activity.getString(R.string.about_feedback));
-        items.add(activity.getString(R.string.about_help));
+        rows.add(new Row(activity.getString(R.string.about_feedback), RowAction.FEEDBACK));
+        rows.add(new Row(activity.getString(R.string.about_help), RowAction.HELP));
 	}
 
 	@Override
 	public final int getDataCount() {
-		return items.size();
+		return rows.size();
 	}
 
 	@Override
@@ -66,7 +89,8 @@
 
     @Override
     public final void bindDataViewHolder(BaseRecyclerViewHolder holder, int dataPosition) {
-        String item = items.get(dataPosition);
+        Row row = rows.get(dataPosition);
+        String item = row.label;
         holder.itemView.setTag(R.id.tag_item_data, item);
         holder.itemView.setTag(R.id.tag_item_position, dataPosition);
         holder.itemView.setTag(R.id.tag_view_holder, holder);
@@ -87,28 +111,41 @@
 		// Unboxing relies on the position tag that bindDataViewHolder set.
 		int position = (Integer) v.getTag(R.id.tag_item_position);
 
-		switch (position) {
-		case 0:
-            // The intent is limited to this app's package, so only its own components receive the
-            // action.
-            Intent intent = new Intent("com.mi.dlabs.vr.vrbiz.intent.action.feedback");
-            intent.setPackage(ScreenInfo.getAppContext().getPackageName());
-			activity.startActivity(intent);
+		// A position outside the list does nothing, as the old default case did.
+		if (position < 0 || position >= rows.size()) {
+			return;
+		}
+
+		Row row = rows.get(position);
+		switch (row.action) {
+		case FEEDBACK:
+			openFeedback();
 			break;
-		case 1:
-            // Help taps are counted as a statistics event before the web view opens. The page
-            // address goes through AppPaths.serverUrl, and the title reuses the row's own label
-            // string.
-            CommonUtils.trackEvent("category_stat_count", "key_app_use_help_btn");
-			Intent webViewIntent = new Intent("com.mi.dlabs.vr.vrbiz.intent.action.webview");
-			webViewIntent.putExtra("EXTRA_WEBVIEW_URL", AppPaths.serverUrl("http://www.faq.example/userfaq-v1c.html"));
-            webViewIntent.putExtra("EXTRA_WEBVIEW_ENABLE_BLACK_BG", true);
-            webViewIntent.putExtra("EXTRA_TITLE", activity.getString(R.string.about_help));
-            webViewIntent.setPackage(ScreenInfo.getAppContext().getPackageName());
-			activity.startActivity(webViewIntent);
+		case HELP:
+			openHelp(row.label);
 			break;
 		default:
 		    break;
 		}
 	}
+
+	private void openFeedback() {
+        // The intent is limited to this app's package, so only its own components receive the
+        // action.
+        Intent intent = new Intent("com.mi.dlabs.vr.vrbiz.intent.action.feedback");
+        intent.setPackage(ScreenInfo.getAppContext().getPackageName());
+		activity.startActivity(intent);
+	}
+
+	private void openHelp(String title) {
+        // Help taps are counted as a statistics event before the web view opens. The page
+        // address goes through AppPaths.serverUrl, and the title is the tapped row's own label.
+        CommonUtils.trackEvent("category_stat_count", "key_app_use_help_btn");
+		Intent webViewIntent = new Intent("com.mi.dlabs.vr.vrbiz.intent.action.webview");
+		webViewIntent.putExtra("EXTRA_WEBVIEW_URL", AppPaths.serverUrl("http://www.faq.example/userfaq-v1c.html"));
+        webViewIntent.putExtra("EXTRA_WEBVIEW_ENABLE_BLACK_BG", true);
+        webViewIntent.putExtra("EXTRA_TITLE", title);
+        webViewIntent.setPackage(ScreenInfo.getAppContext().getPackageName());
+		activity.startActivity(webViewIntent);
+	}
 }
